When the device is not registered for push messages, the periodic alarm calls the registration on every tick, roughly every three minutes, with no limit. This happens even when there is no internet connection, where the attempt cannot succeed. A device that keeps failing to register wakes up and retries at full rate indefinitely, which wastes battery and network. Registration retries should back off: after each failed attempt the wait before the next one should double, up to about an hour. No attempt should be made while offline. The wait should start over once registration succeeds or the alarm is cancelled.

Today `onReceive` takes a partial wake lock, starts the navigation service, and flushes the request queue if `Device.checkInternetConnection` says the device is online. Then it calls `GcmUtils.register(context)` whenever `GcmUtils.isRegistered()` is false. The comment above that call says this happens on every alarm tick, so registration is retried every `REPEAT_PERIOD` minutes, which is 3. Nothing counts failures, nothing spaces the attempts, and the connectivity result is ignored for registration. A device that is offline for a night, or whose registration keeps failing for some server-side reason, calls register about twenty times an hour, forever.

I want a classic exponential backoff measured in alarm ticks. The first attempt happens at once. After the n-th consecutive attempt that has not led to `isRegistered()` returning true, the next attempt waits 2^(n-1) ticks. The wait is capped at `MAX_REGISTER_BACKOFF`, 60 minutes, which is 60 / 3 = 20 ticks. That gives waits of 3, 6, 12, 24 and 48 minutes, and then 60 minutes from the sixth attempt on.

I count ticks rather than timestamps on purpose. The obvious alternative is to store `SystemClock.elapsedRealtime()` of the last attempt and compare it on each tick. That has two problems. `elapsedRealtime` restarts at boot, so a stored value can sit in the future. And repeating alarms are delivered inexactly, so a tick that lands a few milliseconds short of the threshold would silently add a whole tick to the effective wait. A countdown of ticks has neither problem. It advances exactly once per `onReceive`, and the alarm already defines the unit of time. Wall-clock time would be worse still, since the user can change it.

The state is two integers in a private `SharedPreferences` file of its own: the number of attempts made and the number of ticks still to skip. It survives the process being killed between ticks, which matters because the alarm lives longer than the process. It is purely local bookkeeping, so no server protocol or existing stored format is touched. A static field would reset with the process and defeat the purpose.

The gating in `onReceive` becomes a two-way choice. If `isRegistered()` is true, the backoff is reset so a future failure starts again from the short wait. The reset only writes when there is something to clear, so a registered device does not write preferences every three minutes. Otherwise `isRegisterAttemptDue` is asked first. It decrements the countdown when it is positive and answers false, and answers true when it is zero. Only then is the connectivity result checked. Because the countdown is consulted before `hasInternet`, offline ticks still count as time passing. A device that comes back online after the wait has expired registers on the first online tick instead of waiting out the remaining ticks. When the countdown is zero and the device is offline, nothing is recorded, so offline periods never inflate the attempt count.

The connectivity check is now stored once in `hasInternet` and used for both the queue flush and the registration. Behaviour for the flush does not change: it is the same call with the same condition, just named. `recordRegisterAttempt` is called just before `GcmUtils.register`. Registration is probably asynchronous, so success cannot be observed on the same tick. It shows up as `isRegistered()` being true on a later tick, and that is exactly where the reset happens.

For example, take a device that is online but never manages to register. Today it calls register on ticks 1, 2, 3, 4 and so on, at 0, 3, 6 and 9 minutes. With the change, tick 1 registers with attempts=1 and wait 0. Tick 2 registers with attempts=2 and wait 1. Tick 3 is skipped. Tick 4 registers with attempts=3 and wait 3. Ticks 5 to 7 are skipped, tick 8 registers, and so on. So attempts fall at 0, 3, 9, 21 minutes and beyond. By the sixth attempt the computed multiplier reaches 32 ticks, is clamped to 20, and every later attempt is an hour apart. As a second example, take a device that is offline with a zero countdown. Today it calls register every tick anyway. With the change it does nothing until connectivity returns.

`cancelAlarm` also clears the backoff state. `Utils` cancels the alarm through the application context, and `MyApplication` creates it again with `SetAlarm`, probably on logout and the next start. A fresh alarm should not inherit a 60-minute wait left over from an earlier session. This is the one difference a caller of `cancelAlarm` could notice, and it is only a local preferences file. `SetAlarm` keeps its signature, interval and `PendingIntent` untouched, so the matching between the two still holds. The call sites in `MyApplication` and `Utils` compile and behave as before.

The comment that promised retries every `REPEAT_PERIOD` minutes becomes false, so I replace it with one that describes the doubling wait and the cap. The helpers get short javadocs in the file's existing style. The computation of the wait stays in integer arithmetic with a loop that stops once the cap is reached, so a large attempt count cannot overflow a shift. The only new import is `android.content.SharedPreferences`.

A test with a mocked `GcmUtils` and a fake preferences store should pin down a few things. The sequence of ticks on which register is called for a device that never registers should be 1, 2, 4, 8, 16, 32, and then every 20 ticks. No call should be made while offline, and no attempt should be recorded then. A success should clear both keys, and the next failure should start again from a wait of zero ticks. `cancelAlarm` should leave the preferences empty.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
@@ -24,6 +25,14 @@
     // Custom interval
     private static final int REPEAT_PERIOD = 3; // minutes
 
+    // Upper bound for the wait between two device registration attempts
+    private static final int MAX_REGISTER_BACKOFF = 60; // minutes
+
+    // Local storage for the registration retry state
+    private static final String PREFS_NAME                  = "undelivered_messages_handler";
+    private static final String KEY_REGISTER_ATTEMPTS       = "register_attempts";
+    private static final String KEY_REGISTER_TICKS_TO_WAIT  = "register_ticks_to_wait";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Try to hold the device awake for up to 10 minutes to retry undelivered messages
@@ -37,20 +46,71 @@
         NavigationService.startServiceIfNotRunning(context);
 
         // Only try to send new messages if it is connected to the internet
-        if (Device.checkInternetConnection(context)) {
+        boolean hasInternet = Device.checkInternetConnection(context);
+        if (hasInternet) {
             // Check if has any pending request to send
             RequestManager.getInstance(context).executeQueue();
         }
 
         // Check if is necessary a new device registration
-        if (!GcmUtils.isRegistered()) {
-            // This runs on every alarm tick until isRegistered reports true, so registration is
-            // retried every REPEAT_PERIOD minutes.
+        if (GcmUtils.isRegistered()) {
+            // Registration succeeded, the next failure starts again from the shortest wait
+            resetRegisterBackoff(context);
+        } else if (isRegisterAttemptDue(context) && hasInternet) {
+            // The wait between attempts doubles after each one, starting at REPEAT_PERIOD and
+            // capped at MAX_REGISTER_BACKOFF minutes. Offline ticks still count down the wait.
+            recordRegisterAttempt(context);
             GcmUtils.register(context);
         }
 
         // finaliza o handler de mensagens atrasadas
         wakeLock.release();
+    }
+
+    /**
+     * Indica se o registro do dispositivo pode ser tentado neste ciclo do alarme
+     *
+     * @param context
+     */
+    private static boolean isRegisterAttemptDue(Context context) {
+        SharedPreferences   preferences     = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int                 ticksToWait     = preferences.getInt(KEY_REGISTER_TICKS_TO_WAIT, 0);
+        if (ticksToWait > 0) {
+            preferences.edit().putInt(KEY_REGISTER_TICKS_TO_WAIT, ticksToWait - 1).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registra uma tentativa de registro e calcula quantos ciclos esperar ate a proxima
+     *
+     * @param context
+     */
+    private static void recordRegisterAttempt(Context context) {
+        SharedPreferences   preferences     = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int                 attempts        = preferences.getInt(KEY_REGISTER_ATTEMPTS, 0) + 1;
+        int                 maxTicks        = MAX_REGISTER_BACKOFF / REPEAT_PERIOD;
+        int                 ticks           = 1;
+        for (int i = 1; i < attempts && ticks < maxTicks; i++) {
+            ticks *= 2;
+        }
+        preferences.edit()
+                   .putInt(KEY_REGISTER_ATTEMPTS, attempts)
+                   .putInt(KEY_REGISTER_TICKS_TO_WAIT, Math.min(ticks, maxTicks) - 1)
+                   .apply();
+    }
+
+    /**
+     * Limpa o estado de espera entre tentativas de registro
+     *
+     * @param context
+     */
+    private static void resetRegisterBackoff(Context context) {
+        SharedPreferences   preferences     = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_REGISTER_ATTEMPTS)) {
+            preferences.edit().clear().apply();
+        }
     }
 
     /**
@@ -90,5 +150,8 @@
                                                                          PendingIntent.FLAG_IMMUTABLE);
         AlarmManager        alarmManager    = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+
+        // A new alarm starts registration retries from the shortest wait
+        resetRegisterBackoff(context);
     }
 }
